When a wait for a Bluetooth bond fails, the caller always gets the same IOException with the text "Failed to switch to bonding state". It looks identical whether Bluetooth was disabled, Bluetooth was stopped, the platform refused to start bonding, or bonding ended without a bond. A caller therefore cannot decide whether to ask the user to turn Bluetooth on or to try pairing again. A failed wait should tell the caller, in a form that code can check, which of these causes ended it. Existing handlers of IOException, the message text, the timeout result and the interrupt behaviour must stay as they are.

The bonder has four ways to end a pending wait as failed. onBondDisabled and onBondStopped react to Bluetooth going away, onBondStateChanged reacts to createBond returning false, and setState reacts to BOND_NONE. Each of them knows exactly why it fails the wait, yet all four only store STATE_FAILED and signal stateChanged. The cause is lost at that moment.

On the waiting side, awaitClose checks for STATE_FAILED after await returns and throws an IOException with one fixed text. Nothing else is available there, because the state value 3 means the same for all four causes. The information therefore has to be recorded where the failure is detected, under the same lock, and read again where the exception is built.

The difference matters to whoever handles the exception. If Bluetooth is disabled, another attempt is pointless until the user turns it on. If bonding ended with BOND_NONE, the user probably declined or mistyped something, and a fresh attempt is reasonable. Today a handler can only show one vague message for both situations.

I want the cause to travel with the exception. A nested BondFailedException that extends IOException and has a reason property does this without disturbing anyone: a catch clause for IOException still matches, and the message stays "Failed to switch to bonding state". A handler that cares can catch the narrower type and branch on an enum, which is safer than comparing message texts.

The code suggests two alternatives. One is to split STATE_FAILED into several state values, but those constants are private, and every check against STATE_FAILED would have to become a range or a set. The other is a public property on the bonder that callers read after the exception. That would make them read mutable state outside the lock, where a later attempt could already have replaced the value. A value carried by the exception has neither problem.

The four failure paths repeat the same two statements, and each would now need a third. I prefer one private helper, failBond, which takes the reason, checks that a caller is waiting, stores the reason, sets STATE_FAILED and signals. With that, onBondDisabled and onBondStopped become single calls. The helper takes the lock itself, and since lock is a ReentrantLock, calling it from onBondStateChanged and setState, which already hold the lock, is safe. The repeated state check is harmless there, because both callers have just established that the state is STATE_BONDING.

That check also settles what happens when two failures arrive close together. Suppose onBondDisabled runs and onBondStopped follows before the waiting thread has reacquired the lock. The first call moves the state from 1 to 3, and the second call sees 3, which is not STATE_BONDING, and returns. The first reason is kept, which is what I want, because the later event is most likely only a consequence of the earlier one.

Take setState with BOND_NONE while a caller waits. Under the present lines the state becomes STATE_FAILED, the condition is signalled, and the caller receives a plain IOException. Under the new lines the state and the signal are the same, but failureReason holds NOT_BONDED, and the caller receives a BondFailedException whose reason is NOT_BONDED and whose message is unchanged. With BOND_BONDED, both versions set STATE_IDLE and signal, so no exception is thrown at that check.

Take onBondDisabled during a wait as the second example. Today the result cannot be told apart from the one above: same type, same text. Afterwards the reason is BLUETOOTH_DISABLED, so a handler can ask for Bluetooth to be switched on. If onBondDisabled runs while nobody waits, the state is 0, the helper returns at once, and neither the state nor the reason changes, just as the present method leaves everything alone.

The private field needs an initial value, and I choose NOT_BONDED, the least specific reason, rather than make the type nullable. A nullable reason would push a null check onto every handler for a case that should not occur. The helper always writes the field before it sets STATE_FAILED, and both happen under the lock, so the reason read by the waiting thread belongs to the failure that woke it. For the same reason the field needs no volatile marker.

Two outcomes deliberately get no reason. A timeout makes await return false, and awaitClose passes that on as false, so it is not an exception at all and should not turn into one. An interrupt is still wrapped in a plain IOException with the InterruptedException as its cause, which already tells the handler what happened. Because these outcomes are easy to confuse with a failed bond, I also want a comment on awaitClose that spells out each of them, since the method has no description of its results today.

Compatibility looks simple. The bonder is constructed from Java with the state machine, the looper and the device, and I add no constructor parameter, so that call keeps compiling. The Throws annotation can keep naming IOException, because the new exception is a subclass of it. Java code reads the cause through getReason. Code that compares the exact exception class instead of catching IOException would notice a difference, but that is improbable. Whether any layer above wraps the exception and hides the subclass still has to be checked; if one does, the reason is still reachable as long as the exception is kept as the cause.

A test should start awaitClose on one thread, trigger each of the four failures from another, and assert the reason together with the unchanged message and the fact that the exception is an IOException. It should also pin down that the first of two failures wins, that a failure outside a wait has no effect on a following attempt, that BOND_BONDED still ends the wait without an exception, and that timeout and interrupt do not produce a BondFailedException. For the refused request the mocked device has to report BOND_NONE and return false from createBond, because either condition alone does not fail the wait.

@@ -56,14 +56,19 @@
                 state = STATE_IDLE
                 stateChanged.signalAll()
             } else if (device.bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
-                state = STATE_FAILED
-                stateChanged.signalAll()
+                failBond(FailureReason.REQUEST_REFUSED)
             }
         }
     }
 
     @JvmField
     var state = STATE_IDLE
+
+    /**
+     * Why the latest failed wait ended. Guarded by lock and always written before state becomes
+     * STATE_FAILED, so a waiting caller reads the reason of its own failure.
+     */
+    private var failureReason = FailureReason.NOT_BONDED
 
     // Any bond state other than "bonding" wakes up the waiting caller
     override fun setState(newState: Int) {
@@ -74,24 +79,33 @@
 
             // BOND_NONE ends the wait as failed; every other non-bonding value, such as
             // BOND_BONDED, ends it as success.
-            state = if (newState == BluetoothDevice.BOND_NONE) STATE_FAILED else STATE_IDLE
-            stateChanged.signalAll()
+            if (newState == BluetoothDevice.BOND_NONE) {
+                failBond(FailureReason.NOT_BONDED)
+            } else {
+                state = STATE_IDLE
+                stateChanged.signalAll()
+            }
         }
     }
 
     /**
      * Bluetooth being disabled ends a pending wait as failed.
      */
-    fun onBondDisabled(): Unit = lock.withLock {
+    fun onBondDisabled(): Unit = failBond(FailureReason.BLUETOOTH_DISABLED)
+
+    /**
+     * Bluetooth being stopped ends a pending wait as failed.
+     */
+    fun onBondStopped(): Unit = failBond(FailureReason.BLUETOOTH_STOPPED)
+
+    /**
+     * Ends a pending wait as failed and records why. Does nothing when no caller is waiting or the
+     * wait has already been decided, so the first reason wins.
+     */
+    private fun failBond(reason: FailureReason): Unit = lock.withLock {
         if (state != STATE_BONDING) return
 
-        state = STATE_FAILED
-        stateChanged.signalAll()
-    }
-
-    fun onBondStopped(): Unit = lock.withLock {
-        if (state != STATE_BONDING) return
-
+        failureReason = reason
         state = STATE_FAILED
         stateChanged.signalAll()
     }
@@ -103,6 +117,13 @@
         machine.dispatch(BluetoothStateMachine.BluetoothEvent.BondEvent(device.address, this@BluetoothBonder))
     }
 
+    /**
+     * Waits until the bond attempt is decided.
+     *
+     * Returns true when the wait ends without a failure and false when the timeout elapses first.
+     * A failed attempt throws a BondFailedException that carries the reason; an interrupt throws a
+     * plain IOException with the InterruptedException as its cause.
+     */
     @Throws(IOException::class)
     override fun awaitClose(timeout: Long, unit: TimeUnit): Boolean {
         lock.withLock {
@@ -118,7 +139,7 @@
                 // timeout returns false.
                 if (!stateChanged.await(timeout, unit)) return false
 
-                if (state == STATE_FAILED) throw IOException("Failed to switch to bonding state")
+                if (state == STATE_FAILED) throw BondFailedException(failureReason)
             } catch (e: InterruptedException) {
                 throw IOException(e)
             } finally {
@@ -136,6 +157,39 @@
         }
     }
 
+    /**
+     * The cause that ended a wait as failed.
+     */
+    enum class FailureReason {
+        /**
+         * Bluetooth was reported as disabled during the wait.
+         */
+        BLUETOOTH_DISABLED,
+
+        /**
+         * Bluetooth was reported as stopped during the wait.
+         */
+        BLUETOOTH_STOPPED,
+
+        /**
+         * The platform refused to start bonding with the device.
+         */
+        REQUEST_REFUSED,
+
+        /**
+         * Bonding ended and left the device without a bond.
+         */
+        NOT_BONDED,
+    }
+
+    /**
+     * Thrown by awaitClose when the bond attempt fails. It is an IOException, so callers that do
+     * not need the reason can handle it like any other connection error.
+     */
+    class BondFailedException(
+        val reason: FailureReason,
+    ) : IOException("Failed to switch to bonding state")
+
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_BONDING = 1
